The sender client picks how to launch an activity (plain, for result, if needed) with bare int codes. A launched session also reuses the same field, overwritten with -1, to mean "already started". An int start type sits next to an int request code in every signature, so a swapped argument compiles silently. Whether the fallback in the error paths may start the activity depends on an unnamed value matching no switch case. The start kind should be a proper type the compiler checks, and "already launched" should be stated directly. Behaviour must not change.

Today the start kinds are four private int constants, SIMPLE = 0, FOR_RESULT = 1, FROM_CHILD = 2 and IF_NEEDED = 3. The public entry points pass one of them into startActivityGeneric, which hands it on to the private startActivity(Intent, int, int) or to a new BatonSenderSession. That private overload switches on the value and calls the matching Activity method. FROM_CHILD and any unknown value start nothing.

The session keeps the kind in mStartType and gives it a second job. Right after the activity is launched in processStartTransition, both the invalid-ID branch and the normal branch set mStartType = -1. The catch blocks for IllegalArgumentException and RemoteException then call startActivity(mIntent, mRequestCode, mStartType) without checking anything. They rely on -1 falling through every case of the switch, so an activity that is already running is not launched twice. The field's comment and the overload's comment both have to explain this, which shows the idiom does not explain itself.

This has real costs. The signatures startActivity(Intent, int, int) and startActivityGeneric(Intent, int, Baton[], int) each carry a request code and a start type as plain ints. Swapping them compiles without complaint, and the session's fields make it worse: mRequestCode and mStartType are both declared as int initialised to -1. The "already launched" state has no name of its own and exists only because the catch blocks reuse a start-type field. A later change that adds a default branch to the switch, or a new start kind whose value happens to be -1, would quietly break the no-double-launch guarantee.

I want an enum, StartType, with the same four members in the same order, nested privately in the client. The switch can keep its case labels unqualified, because Java allows bare constant names in a switch over an enum. The public methods and the velocity overload pass StartType.SIMPLE, StartType.FOR_RESULT and StartType.IF_NEEDED. The private overload and startActivityGeneric take a StartType. BatonSenderSession's constructor and mStartType take it too, so the value flows through unchanged. All of this is private, so nothing outside the class can depend on the old ints.

For the launched state, I add a boolean mActivityLaunched to the session and a small method, launchActivityOnce. If the flag is false, it calls startActivity with the stored intent, request code and start kind, and then sets the flag. The two launch points in processStartTransition and both catch blocks call that method instead of pairing startActivity with an assignment. The flag is set after the start call, as the assignment is today. If the Activity method throws an unchecked exception, that exception leaves the handler just as it does now, and the order stays faithful.

I consider two other ways to mark the launch and reject both. A fifth enum member such as NONE would simply bring back the sentinel under a name and make every switch deal with a value that means "don't". Setting mStartType to null after launching would crash: a switch over a null enum throws NullPointerException, so the catch blocks would turn a logged warning into a crash. A separate boolean keeps the start kind immutable for the life of the session and says exactly what it means.

The message codes (SERVICE_CONNECTED through ON_ERROR) stay as ints. They go into Message.what, which the Handler API defines as an int, and turning them into an enum would only add conversions at the send and receive sides. The start kinds never leave this class and are never stored in a Message, so they are the right candidate on their own.

Here is the first example, startActivityForResult(intent, 5, batons) where the bitmap step fails after launch. Today startActivityGeneric receives 1, the session stores mStartType = 1, and processStartTransition calls startActivityForResult(intent, 5) and stores -1. Suppose createBatonParcels then throws IllegalArgumentException, as it does for a zero-sized view. The catch calls startActivity(mIntent, 5, -1), matches no case, and terminateSession runs. With the new lines the session stores StartType.FOR_RESULT, launchActivityOnce starts the activity and sets mActivityLaunched to true, and the catch's call returns at once. The outcome is one launch and a terminated session, as before.

In the second example, createBatonTransition throws RemoteException before anything is launched. Today mStartType is still 1, so the catch calls startActivityForResult(intent, 5). With the new lines mActivityLaunched is still false, so launchActivityOnce makes the same call. The invalid-ID branch behaves the same way: the timer is cancelled, mIsRunning becomes false, and the activity starts once.

FROM_CHILD needs a look. Today a FROM_CHILD session "launches" as a no-op, stores -1, and the catch blocks do nothing. With the new lines launchActivityOnce runs the FROM_CHILD case, which does nothing, sets the flag, and the catch blocks return. No public method passes FROM_CHILD anyway, so it probably only matters for completeness.

Several comments become false and must be fixed. The javadoc above the constants names the overload's signature with int, int. The overload's javadoc mentions "the -1 a session stores after launching". The field comment says "Reset to -1". The IllegalArgumentException catch says "(mStartType -1)". Each of these is reworded to talk about the enum or the launched flag. The catch comments keep their meaning that the activity is started only if it has not been started yet.

startActivityGeneric's body does not need to change apart from its parameter type. It already forwards startType to the private overload twice, once for null batons and once for a failed bind, and to the session constructor. All three now receive a StartType. The class-level comment at the top of the file talks about behaviour, not about the constants, so it stays accurate.

The public surface is startActivity(Intent, Baton[]), startActivity(Intent, float), startActivityForResult, startActivityIfNeeded, getInstance and onDestroy, and none of their signatures change. The existing tests call only those, including starting with an unresolvable intent, which must still throw ActivityNotFoundException before any of this runs. They should compile and behave as today. The new private overload takes three arguments, so it cannot be confused with the public startActivity(Intent, float) or startActivity(Intent, Baton[]) during overload resolution.

A test should pin down that the fallback never launches twice. One case uses a baton whose view has zero size, which probably makes createBitmap throw after the activity has started. The receiver should see exactly one start, and a following start call on the same client should be accepted because the session has ended. Another case should check that the for-result path still reaches startActivityForResult with the caller's request code.

@@ -67,14 +67,15 @@
     /** Service Component name */
     ComponentName mServiceComponentName;
 
-    // Start types
-    private static final int SIMPLE = 0;
-    /**
-     * Start types pick which Activity start method startActivity(Intent, int, int) calls.
-     */
-    private static final int FOR_RESULT = 1;
-    private static final int FROM_CHILD = 2;
-    private static final int IF_NEEDED = 3;
+    /**
+     * Start types pick which Activity start method startActivity(Intent, int, StartType) calls.
+     */
+    private enum StartType {
+        SIMPLE,
+        FOR_RESULT,
+        FROM_CHILD,
+        IF_NEEDED
+    }
 
     // All the possible messages:
     // Communication with the service
@@ -111,15 +112,15 @@
     }
 
     public void startActivity(Intent intent, Baton[] batons) {
-        startActivityGeneric(intent, -1, batons, SIMPLE);
+        startActivityGeneric(intent, -1, batons, StartType.SIMPLE);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Baton[] batons) {
-        startActivityGeneric(intent, requestCode, batons, FOR_RESULT);
+        startActivityGeneric(intent, requestCode, batons, StartType.FOR_RESULT);
     }
 
     public void startActivityIfNeeded(Intent intent, int requestCode, Baton[] batons) {
-        startActivityGeneric(intent, requestCode, batons, IF_NEEDED);
+        startActivityGeneric(intent, requestCode, batons, StartType.IF_NEEDED);
     }
 
     /**
@@ -134,7 +135,7 @@
             new Baton(mActivity.getWindow().getDecorView(), 7, 1)
         };
         mVelocity = velocity;
-        startActivityGeneric(intent, -1, batons, SIMPLE);
+        startActivityGeneric(intent, -1, batons, StartType.SIMPLE);
     }
 
     /**
@@ -157,10 +158,10 @@
     }
 
     /**
-     * Plain start without a transition; FROM_CHILD and any other value, including the -1 a session
-     * stores after launching, start nothing.
-     */
-    private void startActivity(Intent intent, int requestCode, int startType) {
+     * Plain start without a transition; FROM_CHILD starts nothing. A session records separately
+     * whether it has already launched its activity and does not call this a second time.
+     */
+    private void startActivity(Intent intent, int requestCode, StartType startType) {
         switch (startType) {
             case SIMPLE:
                 Log.d("BatonTransition SenderClient", "Starting activity");
@@ -198,11 +199,12 @@
         private int mTransitionId = -1;
         /** Request code and start type used to start the activity */
         private int mRequestCode = -1;
-        /**
-         * Reset to -1 once the activity has been launched, so the fallback starts in the catch
-         * blocks become no-ops.
-         */
-        private int mStartType = -1;
+        private StartType mStartType = null;
+        /**
+         * Set once the activity has been launched, so the fallback starts in the catch blocks
+         * become no-ops.
+         */
+        private boolean mActivityLaunched = false;
         /** Baton associated with this animation */
         private Baton[] mBatons;
 
@@ -229,12 +231,23 @@
             }
         };
 
-        public BatonSenderSession(Intent intent, int requestCode, Baton[] batons, int startType) {
+        public BatonSenderSession(Intent intent, int requestCode, Baton[] batons, StartType startType) {
             mIntent = intent;
             mRequestCode = requestCode;
             mStartType = startType;
             mBatons = batons;
             mIsRunning = true;
+        }
+
+        /**
+         * Starts the activity the first time it is called; later calls do nothing, so the catch
+         * blocks never start it a second time.
+         */
+        private void launchActivityOnce() {
+            if (!mActivityLaunched) {
+                startActivity(mIntent, mRequestCode, mStartType);
+                mActivityLaunched = true;
+            }
         }
 
         /**
@@ -398,8 +411,7 @@
                     mErrorTimer.cancel();
                     mIsRunning = false;
                     // Call original start method
-                    startActivity(mIntent, mRequestCode, mStartType);
-                    mStartType = -1;
+                    launchActivityOnce();
                 } else {
                     // Tags the intent with the transition ID for the started activity;
                     // terminateSession removes it again.
@@ -408,8 +420,7 @@
                     // session from the first moment.
                     registerCallback();
 
-                    startActivity(mIntent, mRequestCode, mStartType);
-                    mStartType = -1;
+                    launchActivityOnce();
                     batonParcels = createBatonParcels(mBatons);
                     mService.setBatonParcels(batonParcels, mTransitionId);
                     Log.d("BatonTransition SenderSession", "set and start Transition " + mTransitionId);
@@ -418,14 +429,14 @@
                 }
             } catch (IllegalArgumentException e) {
                 Log.w("BatonTransition SenderSession", "Unable to create parcels");
-                // The activity is started here unless it already was (mStartType -1), and the
+                // The activity is started here unless it already was launched, and the
                 // session ends so later transitions are not refused.
-                startActivity(mIntent, mRequestCode, mStartType);
+                launchActivityOnce();
                 terminateSession();
             } catch (RemoteException e) {
                 Log.w("BatonTransition SenderSession", "Unable to start Transition");
                 // Same fallback as the IllegalArgumentException path.
-                startActivity(mIntent, mRequestCode, mStartType);
+                launchActivityOnce();
                 terminateSession();
             }
         }
@@ -607,7 +618,7 @@
      * a failed bind start plainly, and a running session drops the request. Only then is a new
      * session created and the start message posted.
      */
-    private void startActivityGeneric(Intent intent, int requestCode, Baton[] batons, int startType) {
+    private void startActivityGeneric(Intent intent, int requestCode, Baton[] batons, StartType startType) {
         if (mActivity == null) {
             Log.d("BatonTransition SenderClient", "activity null");
             return;
